The button for adding a new exchange rate disappears whenever the exchange-rate list is empty. That suits a screen with its own prompt for the empty case. A screen without one leaves the user with no button at the moment the first rate has to be entered. Let a screen choose, when it creates the button, to have it drawn for an empty list as well. The choice must be optional: code that creates the button as it does today must still compile, and must still get no button for an empty list.

Today invoke has one rule for visibility. After the skip branch, it draws the button only if the value of $exchangeRates is not empty. Otherwise neither branch runs, and the method returns Unit.INSTANCE having drawn nothing. The class comment says the same, so this is deliberate. The trouble is that the rule is fixed inside the button, while whether an empty list should hide it depends on the screen around it. A currency with no rates is the one that most needs a way to add a rate.

I don't want to drop the emptiness check altogether. CurrencyExchangeRateListScreen.kt creates the button with four arguments and invokes it straight away, and it probably relies on the button being absent while its list is empty, perhaps because something else is shown then. Always drawing the button could put two ways of adding a rate on that screen. So the present behaviour has to be the default, and drawing on an empty list has to be something a screen asks for.

The natural place for the choice is the constructor, since everything else the button needs arrives there and is kept in a final field. I add a boolean, showWhenEmpty, in a second constructor, and the four-argument one delegates to it with false. The old signature stays as it is, including its raw State parameter, so the Kotlin call compiles unchanged. The new constructor can declare the list type properly, because nobody calls it yet. Passing the raw State on to it is only an unchecked conversion, the same kind the present field assignment already makes. A screen could instead pass a State holding a made-up entry to force the button to appear, but that would be a false list serving as a switch.

The condition moves into a small private method, shouldDrawButton, which looks at the option first and reads the list only if the option is off. The order matters in Compose: reading a State during composition subscribes the enclosing scope to it. A button that is drawn regardless has no use for that subscription, so it should not take one. With the option off, the list is read just as now, and the button still appears or vanishes as the list gains its first entry or loses its last.

Take an empty list first. The present lines evaluate !isEmpty() to false, and nothing is drawn. With the new lines, the four-argument constructor sets the option to false, the method reaches the same check, gets false, and again nothing is drawn. With showWhenEmpty true, the method returns true without reading the list, and the button appears with the R.string.zb_new_exchange_rate label. Now take a list with one entry: the present check gives true, and the new method gives true for either value of the option, so the button is drawn in every case.

The skip branch stays ahead of all this. The existing caller passes 0 as flags, and 0 & 11 is 0 rather than 2, so its calls always get as far as the visibility check. The click action needs no change either. It is built from the handler, currency code and currency name, none of which depends on the list having entries, so it should work just as well for a first rate. The new option is not one of its inputs and does not belong in its cache key. The class comment does need attention, because its claim that nothing is drawn for an empty list becomes true only by default.

A test should pin down the four combinations of empty or filled list and option off or on, with a drawn button expected in all but the empty list with the option off. It should build the option-off cases through the four-argument constructor, so that the default is covered too. One more case is worth having: with the option off, adding an entry to an empty list makes the button appear, which shows that the list is still observed through the new method.

@@ -1,6 +1,8 @@
 /*
- * Draws the "new exchange rate" text button only while the shared exchange-rate list holds at
- * least one entry, and draws nothing for an empty list. The click action is an
+ * Draws the "new exchange rate" text button. By default it is drawn only while the shared
+ * exchange-rate list holds at least one entry, and nothing is drawn for an empty list. A screen
+ * that has no other way to add the first rate can ask for the button to be drawn for an empty
+ * list too. The click action is an
  * AddManualCurrencyAction built from the handler, currency code and currency name. It is cached in
  * the composition, so the button gets the same action object until one of those three inputs
  * changes.
@@ -26,12 +28,25 @@
     public final String $currencyCode;
     public final String $currencyName;
     public final State<List<ExchangeRateData>> $exchangeRates;
+    // When true, the button is drawn whether or not the list has entries.
+    public final boolean $showWhenEmpty;
 
+    /** Creates a button that is hidden while the exchange-rate list is empty. */
     public AddExchangeRateButton(Function2<String, String, Unit> handler, String currencyCode, String currencyName, State exchangeRates) {
+        this(handler, currencyCode, currencyName, exchangeRates, false);
+    }
+
+    /**
+     * Creates a button whose visibility for an empty exchange-rate list is chosen by the screen.
+     *
+     * @param showWhenEmpty true to draw the button for an empty list as well, false to hide it
+     */
+    public AddExchangeRateButton(Function2<String, String, Unit> handler, String currencyCode, String currencyName, State<List<ExchangeRateData>> exchangeRates, boolean showWhenEmpty) {
         this.$handler = handler;
         this.$currencyCode = currencyCode;
         this.$currencyName = currencyName;
         this.$exchangeRates = exchangeRates;
+        this.$showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // allows skipping, the previous output is kept and nothing below runs.
         if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!this.$exchangeRates.getValue().isEmpty()) {
+        } else if (shouldDrawButton()) {
             String strStringResource = StringResources_androidKt.stringResource(R.string.zb_new_exchange_rate, composer, 0);
             composer.startReplaceGroup(-505592595);
             Function2<String, String, Unit> handler = this.$handler;
@@ -62,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list only when the answer depends on it, so a button that is drawn regardless does
+     * not subscribe the composition to list changes.
+     */
+    private boolean shouldDrawButton() {
+        if (this.$showWhenEmpty) {
+            return true;
+        }
+        return !this.$exchangeRates.getValue().isEmpty();
+    }
 }
